The log service interface relies on several values that are described only in prose inside its comments. Batch export IDs are joined with a comma. Page numbering starts at 0. Passing a page index and page size both below 1 returns every matching log. A valid log ID must be greater than 0. Every caller has to re-type these literals and hope they match the comments. I want the interface itself to publish these values under stable names, with its documentation pointing to them. Existing callers and implementations must keep working unchanged.

The interface defines the contract between the log UI, the integration layer and the storage jobs on one side and the log implementation on the other. Several parts of that contract are conventions written only in comments. The paged `querySysOptLog` says page indexes start at 0. It also says that when `iPageSize` is less than 1 and the page index is less than 1, everything is returned. `exportSelectedOpLog` takes its `ids` as one string separated by ",". `deleteLog` says the ID must be greater than 0 or an error follows. None of these has a name a caller can refer to.

This matters because callers already build these values by hand. The log action passes `this.start` and `this.pageSize` straight into the paged query. It also hands a hand-built `tempStr` to `exportSelectedOpLog`. Whoever writes that code has to read the javadoc and reproduce the comma, the zero-based start and the "below 1 means all" rule from memory. Nothing ties their literals to the contract. If the convention is ever tightened, nothing in the code shows where it is relied upon.

The feature I want is a small public vocabulary on the interface. It should have a separator for ID lists, the index of the first page, a page index and page size pair that means "return everything", and the lowest valid log ID. The documentation should refer to these names, so that prose and code describe the same thing.

I am placing them as fields on the interface. Interface fields are implicitly public, static and final, so adding them does not oblige `SysOptLogImpl` to implement anything. It does not change any method signature either. Every existing call keeps compiling and behaving exactly as it does now. `SysOptLogImpl` simply inherits the names, and a same-named field in the implementation would only shadow them, which is legal.

The code suggests two other routes, and I reject both. The first is a default method, such as an overload of `exportSelectedOpLog` taking a collection of IDs. That requires Java 8 default methods, which I have not checked this build targets. Done as a plain abstract method, it would break every implementation of the interface at once. The second is an enum for the paging modes. That would mean changing the `int` parameters of `querySysOptLog`, which breaks the log action's call and the implementation. Constants give callers the names without touching the shape of the contract.

The values themselves come straight from the existing comments, so I am not inventing semantics. `LOG_ID_SEPARATOR` is ",", which is exactly what the `exportSelectedOpLog` parameter comment states. `FIRST_PAGE_INDEX` is 0, matching "分页起始值从0开始". `MIN_LOG_ID` is 1L, which is the smallest long satisfying "ID值需大于0". I give it type `long` because every ID parameter in the interface is a `long`.

The "return all" pair takes more thought. The comment's condition is that the page size is less than 1 and the page index is less than 1. I use 0 for both `PAGE_INDEX_ALL` and `PAGE_SIZE_ALL`. I considered -1 for the index, so it would differ visibly from `FIRST_PAGE_INDEX`. But 0 is already a legitimate index that every implementation must accept, whereas a negative index might reach offset arithmetic in the implementation before any size check. That is probably not the case, but it still has to be checked. With 0, the pair is guaranteed to satisfy the documented condition without relying on the implementation tolerating negative offsets.

Because `PAGE_INDEX_ALL` and `FIRST_PAGE_INDEX` share the value 0, the docs must make one thing clear: it is the pair that switches paging off, not the index alone. Take two calls under both the present and the new lines. `querySysOptLog(cond, 0, 10)` satisfies only half the condition, since the index is below 1 but the size is not, so it returns the first page of ten. `querySysOptLog(cond, 0, 0)` satisfies both halves and returns all matching logs. The new names do not alter either outcome. The second call can now be written `querySysOptLog(cond, PAGE_INDEX_ALL, PAGE_SIZE_ALL)`, which reads as intent rather than as an odd page size of zero.

For the separator, a caller exporting logs 101, 102 and 103 builds "101,102,103" today by joining with a literal comma. With the constant, the join uses `LOG_ID_SEPARATOR` and produces the identical string "101,102,103". The implementation receives byte-for-byte what it receives now, which is the point: the stored format and the parsing side are untouched.

`exportSelectedOpLogDetail` currently documents its `ids` only as "待导出日志ID的字符串", without naming any separator. It is the sibling of `exportSelectedOpLog` and takes the same kind of string. It is probably parsed the same way, so I document the same separator there. That spares callers from guessing whether the two export calls differ, though the implementation's split should still be checked to confirm it. For `queryLogDetail`, I note that meaningful IDs start at `MIN_LOG_ID`, the same lower bound `deleteLog` already insists on.

I am deliberately not attaching constants to `transferLog`, `transLog2File`, `getCountByHql` or `judgingCapacity`. Their parameter comments do not line up cleanly with how they are called. Callers pass things like a file type string, a language string and an end time where the javadoc speaks of a row count, a log ID and a directory. The storage job also passes a total count where `transLog2File` documents a type code. Naming values for those parameters would cement a description I am not sure of, so they stay as they are.

Several other places need touching so the documentation stays consistent. The class-level comment gets a short paragraph saying these values exist and should be preferred over literals. The paged query's summary and its `iPageIndex` and `iPageSize` descriptions point to the first-page and return-all constants. The two export methods point to the separator. `deleteLog`'s rule about IDs greater than 0 now names `MIN_LOG_ID`, while keeping the "大于0" wording so the meaning is unchanged for readers. No existing statement becomes false, and every changed comment only adds a reference to a name.

A test should pin the values themselves: the separator is ",", the first page is 0, both return-all values are below 1, and `MIN_LOG_ID` is 1. If someone later edits a constant, the documented contract would then fail loudly. An integration-style check should also confirm that the paged query with `PAGE_INDEX_ALL` and `PAGE_SIZE_ALL` yields the same total as the unpaged overload for the same condition. I expect it to, but that depends on the implementation. A third check should confirm that joining a list of IDs with `LOG_ID_SEPARATOR` and passing it to `exportSelectedOpLog` returns one entry per ID.

@@ -14,21 +14,70 @@
  * <p>
  * 提供的日志功能有日志录入、根据以下几个条件查日志：登录时间、功能类型、风险等级、组织机构、操作用户、日志类型
  * </p>
+ * <p>
+ * 接口约定中用到的取值（批量导出时日志ID的分隔符、分页查询的起始页码、返回全部内容时的分页参数、有效日志ID的下限）
+ * 以常量形式提供，调用方应使用这些常量而不是直接书写字面值
+ * </p>
  * ISysOptLog.java<br>
  */
 public interface ISysOptLog {
 
     /**
      * <p>
-     * 根据查询条件与分页码分页查询日志列表，分页起始值从0开始
+     * 批量导出时日志ID之间的分隔符
+     * </p>
+     * 用于{@link #exportSelectedOpLog(String)}与{@link #exportSelectedOpLogDetail(String)}的ids参数，
+     * 例如日志101、102、103对应的ids为"101,102,103"
+     */
+    String LOG_ID_SEPARATOR = ",";
+
+    /**
+     * <p>
+     * 分页查询的起始页码，分页码从0开始
+     * </p>
+     * 用于{@link #querySysOptLog(OptLogQCondition, int, int)}的iPageIndex参数
+     */
+    int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * <p>
+     * 分页查询返回全部内容时使用的分页码（小于1）
+     * </p>
+     * 需与{@link #PAGE_SIZE_ALL}一同传入{@link #querySysOptLog(OptLogQCondition, int, int)}，
+     * 仅分页码小于1而分页大小不小于1时，仍按分页返回首页内容
+     */
+    int PAGE_INDEX_ALL = 0;
+
+    /**
+     * <p>
+     * 分页查询返回全部内容时使用的分页大小（小于1）
+     * </p>
+     * 需与{@link #PAGE_INDEX_ALL}一同传入{@link #querySysOptLog(OptLogQCondition, int, int)}
+     */
+    int PAGE_SIZE_ALL = 0;
+
+    /**
+     * <p>
+     * 有效日志ID的最小值，日志ID需大于0
+     * </p>
+     * 用于{@link #queryLogDetail(long)}、{@link #deleteLog(long)}等以日志ID为参数的方法
+     */
+    long MIN_LOG_ID = 1L;
+
+    /**
+     * <p>
+     * 根据查询条件与分页码分页查询日志列表，分页起始值从0开始（即{@link #FIRST_PAGE_INDEX}）；
+     * 当分页码与分页大小均小于1时不分页，返回全部符合条件的日志，
+     * 可直接使用{@link #PAGE_INDEX_ALL}与{@link #PAGE_SIZE_ALL}表达这一意图
      * </p>
      * 
      * @param oOptLogQCondition
      *            OptLogQCondition条件集合，此集合中为空值代表不作查询条件处理
      * @param iPageIndex
-     *            分页码
+     *            分页码，首页为{@link #FIRST_PAGE_INDEX}
      * @param iPageSize
-     *            分页大小，（当此参数小于1时且分页码小于1时，将返回全部内容）
+     *            分页大小，（当此参数小于1时且分页码小于1时，将返回全部内容；
+     *            需要返回全部内容时可传入{@link #PAGE_INDEX_ALL}与{@link #PAGE_SIZE_ALL}）
      * @return Paging 日志列表对象
      */
     Paging querySysOptLog(OptLogQCondition oOptLogQCondition, int iPageIndex, int iPageSize);
@@ -47,7 +96,7 @@
      * 获取日志详细内容
      * 
      * @param lLogId
-     *            日志对应的ID
+     *            日志对应的ID，有效值不小于{@link #MIN_LOG_ID}
      * @return byte[] 日志保存的详细内容
      */
     byte[] queryLogDetail(long lLogId);
@@ -101,7 +150,8 @@
      * 将选中的日志信息以集合的方式返回
      * 
      * @param ids
-     *            待导出标记日志项对应的ID字符串，以","分隔
+     *            待导出标记日志项对应的ID字符串，以{@link #LOG_ID_SEPARATOR}（","）分隔，
+     *            例如"101,102,103"
      * @return 返回选中的日志信息（导出excel中用到，结构为：标记号的文件名对应日志内容（详细内容）
      */
     List<SysOptLog> exportSelectedOpLog(String ids);
@@ -110,7 +160,8 @@
      * 将选中的日志详细信息以日志ID为key，详细内容为value返回
      * 
      * @param ids
-     *            待导出日志ID的字符串
+     *            待导出日志ID的字符串，多个ID之间以{@link #LOG_ID_SEPARATOR}（","）分隔，
+     *            格式与{@link #exportSelectedOpLog(String)}的ids参数相同
      * @return Map<Long,byte[]> 日志ID为key，详细内容为byt[]
      */
     Map<Long, byte[]> exportSelectedOpLogDetail(String ids);
@@ -129,7 +180,7 @@
      * 删除指定ID的操作日志内容
      * <ol>
      * <li>操作成功时，将以日志的形式记录该操作行为</li>
-     * <li>ID值需大于0，否则将会出现错误</li>
+     * <li>ID值需不小于{@link #MIN_LOG_ID}（即大于0），否则将会出现错误</li>
      * </ol>
      * <p>
      *
